Login failure feedback is misleading. Any status other than exactly 200 tells the user their account or password is wrong, even when the server is failing, is rate-limiting, or sends its own explanation. A different 2xx status counts as a failed login. A response whose session code or mobile is an empty string still counts as a successful login. Every transport error shows as a generic network error, including timeouts. Users should see a message that matches what actually happened. A successful login should only be reported when a usable session is saved.

Today `onResponse` splits responses on a single test, `response.code() == 200`. Everything else falls into one branch that shows "登录失败，账号或者密码错误". A 500 from an overloaded backend, a 429 from a throttle, or a 503 during maintenance all tell the user their credentials are wrong. That is a real usability problem: the user retypes a correct password several times, or assumes the account is broken. It is also a false statement from the app.

The success check is too narrow as well. A 201 or any other 2xx carrying the same JSON would be reported as bad credentials, although the server accepted the login. Retrofit already exposes `response.isSuccessful()` for the whole 2xx range, so that is the natural test. With it, a 204 would reach the success branch with a null `response.body()`. Today such a response fails the 200 test and ends in "登录失败，账号或者密码错误". I check for null explicitly and show "登录失败", so the outcome does not depend on a caught NullPointerException.

On the success path, `json.getString("persistence_code")` happily returns an empty string if the server sends one. The editor then stores it, `apply()` runs, and `view.onLoginSuccess()` fires. The app would consider itself logged in with no usable session code, and per the class comment, the home screen and the login screen read these preferences later. So I read both values first. If either is empty, I show "登录失败" and return before the editor is ever opened, so nothing is written. A missing key still throws before the editor exists, which keeps the existing guarantee that nothing is saved. The comment about the exception skipping `apply` needs rewording to describe the new order.

For non-2xx responses I move the message choice into a small private helper instead of growing the anonymous callback. The helper first looks at `errorBody()`. If the server sends a JSON object with a non-null, non-empty "message" field, that text is shown as is. The server knows why it refused, for example a locked account, and the app does not. Whether the backend actually uses that field still has to be checked, so the helper falls back quietly when the body is absent, not JSON, or lacks the field. I use `isNull` before `getString` because Android's `optString` turns a JSON null into the literal text "null", which would end up in a toast.

When no usable message comes back, the status code decides. A 429 gets a "try again later" wording and anything from 500 up gets a server-busy wording. Every other code keeps the original "登录失败，账号或者密码错误" text. This means 400, 401 and 403 look exactly as they do today, and so does any code I have not anticipated. I considered mapping more 4xx codes individually, but without knowing the backend's conventions that would only invent distinctions. Keeping the old text as the default is the conservative choice.

`onFailure` currently maps every Throwable to "网络连接错误". The one case worth separating is `SocketTimeoutException`, where the network is up but the server did not answer in time. For that case I show a timeout message so the user knows retrying later may help. All other throwables keep the existing message. This needs a `java.net.SocketTimeoutException` import, which sits in its own group between the app imports and okhttp3, matching the grouped style of the file. I do not add handling for cancelled calls, because nothing in this class cancels the call, and a branch for it would be dead code.

Some examples with values. A correct phone and password that hit a server returning 500 with an HTML error page currently show "登录失败，账号或者密码错误". Afterwards, the body fails to parse as JSON, the code is at least 500, and the toast reads "服务器繁忙，请稍后再试". A 403 whose body is {"message":"账号已被冻结"} currently shows the credentials message and will show "账号已被冻结". A 200 whose body has "persistence_code":"" currently saves an empty code and calls `onLoginSuccess()`. Afterwards it shows "登录失败" and writes nothing.

Nothing about the request changes: validation, the Retrofit setup, the parameters passed to `loginService.login`, and the preference keys "persistence_code" and "mobile" stay exactly as they are. The stored format that other screens rely on is therefore untouched. The progress dialog is still hidden as the first step of both callbacks, so the early returns I add cannot leave it showing. LoginActivity constructs the presenter with itself as context and view and calls `login` with the two text fields. That call and the constructor signature are unchanged, so the caller compiles and behaves as before for valid input.

One subtlety is that `errorBody.string()` consumes and closes the body. That is fine because it is read exactly once, inside the helper's try. Likewise `body.string()` on the success path is read once. The helper swallows parse exceptions deliberately, because an unreadable error body is normal for proxies and gateways and must not turn into a crash or a second toast.

Tests should pin down several cases. A 200 or 201 with both fields present saves them and calls `onLoginSuccess`. A 2xx with an empty `persistence_code` or an empty mobile saves nothing and toasts "登录失败". A 204 with no body toasts "登录失败". A 401 with an empty body keeps the old credentials text. A 429 and a 502 get their new texts. An error body with a "message" field shows that text. An error body whose "message" is JSON null falls back to the status mapping. A `SocketTimeoutException` in `onFailure` gives the timeout text, and an `UnknownHostException` still gives "网络连接错误". Every case should also check that `showProgress(false)` was called.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.rennerix.client_v1.api.ApiService;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -62,14 +64,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.showProgress(false);
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        view.showToast("登录失败");
+                        return;
+                    }
                     try {
-                        JSONObject json = new JSONObject(response.body().string());
+                        JSONObject json = new JSONObject(body.string());
+                        String persistenceCode = json.getString("persistence_code");
+                        String mobile = json.getJSONObject("user").getString("mobile");
+                        // A key that is present but empty would leave the app looking logged in
+                        // without a usable session, so it counts as a failed login.
+                        if (persistenceCode.isEmpty() || mobile.isEmpty()) {
+                            view.showToast("登录失败");
+                            return;
+                        }
                         SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        // If either key is missing, the exception skips apply, so nothing is saved
-                        // and the generic failure toast appears instead.
-                        editor.putString("persistence_code", json.getString("persistence_code"));
-                        editor.putString("mobile", json.getJSONObject("user").getString("mobile"));
+                        // If either key is missing, the exception is thrown before the editor is
+                        // opened, so nothing is saved and the generic failure toast appears instead.
+                        editor.putString("persistence_code", persistenceCode);
+                        editor.putString("mobile", mobile);
                         editor.apply();
                         // Called only after apply, so LoginActivity's stored-mobile check sees the
                         // new value on the next launch.
@@ -78,7 +93,7 @@
                         view.showToast("登录失败");
                     }
                 } else {
-                    view.showToast("登录失败，账号或者密码错误");
+                    view.showToast(failureMessage(response));
                 }
 
             }
@@ -86,9 +101,43 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showProgress(false);
-                view.showToast("网络连接错误");
+                if (t instanceof SocketTimeoutException) {
+                    view.showToast("连接超时，请稍后再试");
+                } else {
+                    view.showToast("网络连接错误");
+                }
             }
         });
     }
 
+    /**
+     * Picks the toast for a non-2xx login response. A non-empty "message" field in a JSON error
+     * body wins; otherwise the status code decides: 429 asks the user to wait, 5xx reports a
+     * server problem, and every other code keeps the account-or-password wording.
+     */
+    private String failureMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject error = new JSONObject(errorBody.string());
+                if (!error.isNull("message")) {
+                    String message = error.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON or unreadable; fall back to the status code below.
+            }
+        }
+        int code = response.code();
+        if (code == 429) {
+            return "登录尝试过于频繁，请稍后再试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "登录失败，账号或者密码错误";
+    }
+
 }
